Wallet tokens are matched to a card only by the last four digits of its number. If a user holds two cards on different networks that share those digits, a token for one card can make the other look as if it is already in the wallet, or can supply the wrong token id. Code that creates the wallet client should be able to ask for tokens to match only when they are also on the card's network. This should apply to both status checks. It must be optional and off by default, so existing callers see no difference.

Both status checks in this class decide whether a wallet token belongs to a card with the same comparison: TextUtils.equals on tokenInfo.fpanLastFour and AppUtils.getLastFourSafe(card.cardNumber). Nothing else about the token is considered at that point. Four digits are a weak key, and a collision between two cards held by one user is rare but entirely legal. When it happens, the code has no way to notice it.

The two methods suffer in different ways. getTokenStatus walks over every token, so a foreign token with the same digits enters the branch that looks at tokenState, as if it belonged to the card. One of the cases there is TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, whose comment says the token is remembered so that tokenization can be resumed later. A collision can therefore leave the wrong token remembered for resuming, as well as giving a wrong status.

getTokenStatusSubject uses firstOrNull, so list order decides the outcome. If the foreign token stands first, it becomes cardToken, and the card's own token further down is never examined. Its state and its id then drive the single triple that the method emits. A caller that keeps the id from that triple would be holding the id of another card.

The information needed to separate the two cases is already at hand. TokenInfo carries the network of the token, and getNetworkAndTSP gives the network of a card type as the first element of its pair. I compare these two values in addition to the digits. I prefer this to comparing the issuer name or a nickname, because those are display texts that can differ between the wallet and the card data, whereas the network is a plain integer constant.

I make the stricter rule an option and do not simply switch it on. Some card types might be mapped by getNetworkAndTSP to a network value that the wallet does not report for the same card, and I cannot rule that out from this class alone. With an unconditional rule, such a card would suddenly look as if it were not in the wallet. The option is a constructor parameter, matchNetwork, which comes last and defaults to false. QuariVoPresenter creates the client with just an activity and itself as listener, and that call keeps compiling and keeps today's matching. A parameter on the status methods would be the other choice, but both are overrides, so it would force the interface to change as well, and one client would hardly want two matching rules.

The comparison exists twice today, so adding a network condition to each copy would invite the two checks to drift apart. I move the decision into one private function, isTokenOfCard, and both methods call it. It keeps the same TextUtils.equals call with the same arguments, and then accepts the token if no network is required or if tokenInfo.network equals the required one. With the option off, the result is exactly the result of the digit comparison.

The required network comes from a second small function, getRequiredNetwork, which returns null when matchNetwork is false. Both status methods call it before they call listTokens, not inside the completion callback. There are two reasons. The value depends only on the card, so looking it up once per check is enough. Also, if getNetworkAndTSP throws for some card type, which still has to be checked, the exception reaches the caller of the status method directly and does not escape from a task callback. In getTokenStatus the lookup comes after pendingTokenID is set to null, so even then no stale id from an earlier card survives.

As a first example, take a card whose number ends in 1234 and whose network value is 4. The wallet lists two active tokens: T-1, with last four 1234 on network 3, and T-2, with last four 1234 on network 4. Under the present comparison in getTokenStatusSubject, firstOrNull stops at T-1, because "1234" equals "1234", and cardToken is the foreign token. With matchNetwork set, requiredNetwork is 4, so isTokenOfCard rejects T-1 because 3 differs from 4, accepts T-2, and cardToken is the right one. With matchNetwork left at false, requiredNetwork is null and T-1 is still chosen, as today.

As a second example, take the same card and a wallet that holds only one token, T-3, with last four 1234 on network 3, waiting for identity verification. Today getTokenStatus treats T-3 as a match and goes on to its state, which is the case that remembers the token for resuming. With matchNetwork set, the condition is false, so the state is never looked at and T-3 is not remembered. The method still emits one Boolean for that token, and it is false.

The option does not solve every collision. Two cards on the same network with the same last four digits remain indistinguishable. The number of values emitted by getTokenStatus also does not change: it is still one Boolean per token, so callers still have to combine them. I keep it that way because a different emission pattern would be a separate behaviour change that existing subscribers probably do not expect.

The comments need to follow the code. The description of getTokenStatus says that a token counts when its last four digits match, and the one of getTokenStatusSubject speaks of the first token matching those digits. Both statements would be incomplete with the option on, so they should refer to the shared function and say what matchNetwork does to the result. The class comment should explain the option too, since whoever constructs the client makes the choice there.

A test should pin down the default first: with two arguments, a token with equal digits on another network still matches in both methods. With matchNetwork set to true, it should cover the two-token list in both orders, where getTokenStatusSubject must yield T-2 either way. It should also cover the lone token awaiting verification, after which idPendingTokenId must return false. A token on the right network with different digits must be rejected in both modes, so that the network never replaces the digit comparison.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tapandpay.TapAndPay.TOKEN_STATE_PENDING
 import com.google.android.gms.tapandpay.TapAndPay.TOKEN_STATE_SUSPENDED
 import com.google.android.gms.tapandpay.TapAndPayClient
+import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tapandpay.issuer.ViewTokenRequest
 import com.google.gson.Gson
 import io.reactivex.Observable
@@ -39,10 +40,15 @@
 
 /**
  * The listener may be null, in which case results are dropped.
+ *
+ * Wallet tokens are matched to a card by the last four PAN digits. With matchNetwork set, a token
+ * must also be on the card's network, so that cards of different networks that share their last
+ * four digits are told apart. It is off by default.
  */
 class GPayQuariVoClientImpl constructor(
     private val activity: Activity,
-    private val listener: GPayQuariVoResultListener?
+    private val listener: GPayQuariVoResultListener?,
+    private val matchNetwork: Boolean = false
 ) : GPayQuariVoClient {
 
     /**
@@ -90,6 +96,35 @@
             hardwareIdSubject.onComplete()
         }
         return hardwareIdSubject
+    }
+
+    /**
+     * Network that a wallet token has to be on to count as the given card's token, or null when
+     * matchNetwork is off and any network will do. Callers resolve it before they request the
+     * token list, so that a failing lookup reaches them and not the task callback.
+     */
+    private fun getRequiredNetwork(card: Card): Int? {
+        return if (matchNetwork) {
+            getNetworkAndTSP(card.cardType).first
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides for both status checks whether a wallet token belongs to the card. The last four PAN
+     * digits always have to agree; the network only counts when requiredNetwork is not null.
+     */
+    private fun isTokenOfCard(
+        tokenInfo: TokenInfo,
+        card: Card,
+        requiredNetwork: Int?
+    ): Boolean {
+        val sameLastFour = TextUtils.equals(
+            tokenInfo.fpanLastFour,
+            AppUtils.getLastFourSafe(card.cardNumber)
+        )
+        return sameLastFour && (requiredNetwork == null || tokenInfo.network == requiredNetwork)
     }
 
     /**
@@ -119,24 +154,22 @@
     }
 
     /**
-     * Emits one Boolean per wallet token, not one per card: true only for a token whose last four
-     * PAN digits match the card and whose state is pending, suspended or active. For example,
-     * three tokens where only the second matches and is active yield false, true, false, so
-     * callers must combine the values.
+     * Emits one Boolean per wallet token, not one per card: true only for a token that
+     * isTokenOfCard matches to the card and whose state is pending, suspended or active. For
+     * example, three tokens where only the second matches and is active yield false, true, false,
+     * so callers must combine the values. With matchNetwork set, a token on another network yields
+     * false and is never remembered for resuming, even if its last four digits agree.
      */
     override fun getTokenStatus(card: Card): Observable<Boolean> {
         val tokenStatusSubject = PublishSubject.create<Boolean>()
         pendingTokenID = null
+        val requiredNetwork = getRequiredNetwork(card)
         tapAndPayClient.listTokens().addOnCompleteListener {
             if (it.isSuccessful) {
                 when {
                     it.result.size > 0 -> {
                         it.result.forEach { tokenInfo ->
-                            if (TextUtils.equals(
-                                    tokenInfo.fpanLastFour,
-                                    AppUtils.getLastFourSafe(card.cardNumber)
-                                )
-                            ) {
+                            if (isTokenOfCard(tokenInfo, card, requiredNetwork)) {
                                 when (tokenInfo.tokenState) {
                                     // Remembered so that tokenization can be resumed later
                                     TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> {
@@ -173,20 +206,20 @@
     }
 
     /**
-     * Unlike getTokenStatus, it looks only at the first token matching the card's last four digits
-     * and emits exactly one triple, with an empty string as the id when the card is not tokenized.
+     * Unlike getTokenStatus, it looks only at the first token that isTokenOfCard matches to the
+     * card and emits exactly one triple, with an empty string as the id when the card is not
+     * tokenized. With matchNetwork set, a token on another network is passed over, so it cannot
+     * hide the card's own token later in the list.
      */
     override fun getTokenStatusSubject(card: Card): Observable<Triple<String, Boolean, String>> {
         val tokenStatusSubject = PublishSubject.create<Triple<String, Boolean, String>>()
+        val requiredNetwork = getRequiredNetwork(card)
         tapAndPayClient.listTokens().addOnCompleteListener {
             if (it.isSuccessful) {
                 when {
                     it.result.isNotEmpty() -> {
                         val cardToken = it.result.firstOrNull { tokenInfo ->
-                            TextUtils.equals(
-                                tokenInfo.fpanLastFour,
-                                AppUtils.getLastFourSafe(card.cardNumber)
-                            )
+                            isTokenOfCard(tokenInfo, card, requiredNetwork)
                         }
                         val tokenState = cardToken?.tokenState
                         // No match gives a null state, which falls to else, so cardToken is
